The weather gauge tests repeat the same plumbing in almost every test. Each label read has to name the class that declares the field, and a wrong owner only fails at run time. The Celsius and Fahrenheit checks are written twice with the conversion done inline. Start-then-wait is spelled out in three tests. Restarting at a second place needs a hand-made stop-and-clear. The scheduler's task list is dug out through two named owner classes.

I want the tests shorter and less fragile, checking exactly what they check today, so new gauge cases are cheap to write.

Every read of the gauge's private state goes through WallpaperRun.get with an explicit owner class. The `text` helper takes that owner as a parameter, and its comment warns that it must be the declaring class because get looks only there. So the tests have to know that temperatureLabel lives on WeatherView, while conditionLabel, feelsLikeLabel, humidityLabel and windLabel live on WeatherGauge. The icon is read by its own cast against WeatherView in two places, the error test and `iconName`. The arrow is read against WeatherGauge. Which class declares which label is an implementation detail of the gauge, and a test that names the wrong one fails with a reflection error, not with a wrong value.

The fix for this is a small lookup that starts at the object's runtime class and walks up the superclasses. It uses Class.getDeclaredField only to find which class declares the name, then hands that class to WallpaperRun.get exactly as the tests do by hand today. The actual read therefore stays in WallpaperRun, and only the choice of owner becomes automatic. With that, `text` loses its owner parameter. `arrow` and a new `stateIcon` accessor become one-liners, and `iconName` reuses `stateIcon` instead of repeating the cast.

Shadowing is the one edge case. If a subclass and its superclass both declared a field with the same name, the walk would stop at the subclass, the same field Java itself resolves for that class. If no class in the chain declares the name, the lookup throws IllegalArgumentException with the name, which is as clear as the reflection failure today. Take `text(gauge, "temperatureLabel")` as an example. The walk probably finds nothing on WeatherGauge and then finds the field on WeatherView, where the current lines already say it is. It therefore ends in the same call the test makes now, `WallpaperRun.get(WeatherView.class, gauge, "temperatureLabel")`.

The same lookup also simplifies the scheduler read in the weather-off test. Today that nests two get calls naming TaskScheduler and OldClockEngine. It becomes a lookup of "taskScheduler" on `run.engine`, then of "tasks" on the result. The runtime class of the engine is probably OldClockEngine itself. If it is a subclass, the walk still reaches the declaring class. After this, TaskScheduler and WeatherView are no longer named anywhere, so their imports go too.

The second duplication is the temperature check. The forecast test pulls temp_C and FeelsLikeC into locals, asserts both labels with a "°C" suffix, and after switching to Fahrenheit asserts both again with the conversion written inline. I am moving this into one assertion helper that takes the current-condition object and a scale and checks both labels. Behind it sits a `degrees` function that turns a Celsius value into the shown text for that scale. The comment about integer arithmetic truncating toward zero moves with the conversion, because that is where the rule now lives.

I considered a boolean "fahrenheit" flag, but the test already stores a TemperatureScale, so passing the same value keeps the two calls in step with the `store` calls beside them. The enum may have values the gauge does not show. So `degrees` handles Celsius and Fahrenheit explicitly and throws for anything else, instead of silently treating unknown scales as Celsius.

The arithmetic is unchanged. For temp_C of 6, Celsius gives `signed(6)` plus the suffix, "+6°C", as now. Fahrenheit gives 6 * 9 / 5 + 32 = 42, "+42°F", as the inline expression gives today. For -1 the results are "-1°C" and -9 / 5 + 32 = 31, "+31°F". The expected strings are the same for every body the stand-in might send.

The third duplication is starting the wallpaper and waiting for weather. Three tests call `start` and then `awaitWeather`, and the icon test does it twice. A `weatherAt` helper does both and returns the gauge. The tests that then read the gauge simply hold on to it.

The icon test also stops its first run by hand and nulls the field, with a comment explaining that this lets `start` build a fresh run without tearDown stopping it twice. That knowledge belongs in `start`. It now stops any run already going and clears the field before touching the location and preferences, and its comment says it can be called again to move the wallpaper. Stopping first matters. `store` writes preferences that a live run reacts to at once, as the Fahrenheit check shows, so the old run should be gone before the new settings land. Clearing the field right after the stop means tearDown never sees a stopped run, even if something fails before the new run is built. With that, the icon test is two assertions around the hour computation, and the comment about clearing becomes a note that `start` stops the daytime run.

The error test keeps its separate `await` loop, because it waits for a request count, not a turned arrow. It only switches to `stateIcon(gauge)` and the owner-free `text`. Its assertions stay the same: visible gauge and icon, null drawable, empty temperature and wind labels, and an unturned arrow.

No check is dropped or loosened. The forecast test still asserts visibility, the condition text, temperature and feels-like in both scales, humidity, wind speed and arrow rotation. The icon test still matches the same day and night patterns. The weather-off test still expects one task before and none after, plus a hidden gauge. The only new failure path is the explicit IllegalArgumentException for an unknown scale or field name, and neither happens with the values these tests use.

I am leaving `awaitWeather`, `await`, `find`, `condition`, `signed`, `longitude`, `serve` and `serveStandin` alone. They are already single-purpose, and the new helpers build on them. The lookup is static and takes Object, so it can serve the gauge and the engine alike. `assertTemperatures` is static as well, because it needs only the gauge, the JSON and the scale. It declares `throws Exception`, since getInt throws the checked JSONException, just as the test methods already do.

What the suite pins down afterwards is unchanged: the labels of a real forecast in both scales, a day or night icon chosen from the place's sun, error answers retried on resume, and the stored request cancelled when weather is turned off. A future label test now needs only the field's name, and a future test at another place needs only one more `weatherAt` call.

@@ -31,10 +31,8 @@
 import com.vm.forecast.model.TemperatureScale;
 import com.vm.oldclock.actors.WeatherGauge;
 import com.vm.oldclockoplao.R;
-import com.vm.screen.weather.WeatherView;
 import com.vm.screen.weather.settings.WeatherSettings;
 import com.vm.values.AppContext;
-import com.vm.wallpaper.scheduler.TaskScheduler;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,34 +91,27 @@
     @Test
     public void forecastReachesTheGaugeInCelsiusThenFahrenheit() throws Exception {
         serveStandin();
-        start(51.5, -0.12);
-        WeatherGauge gauge = awaitWeather();
+        WeatherGauge gauge = weatherAt(51.5, -0.12);
 
         // Expected values come from the body the server actually sent rather than fixed numbers,
         // so the asserts hold for whatever WeatherServer answers.
         JSONObject now = new JSONObject(answered).getJSONObject("data")
                 .getJSONArray("current_condition").getJSONObject(0);
-        int temperature = now.getInt("temp_C");
-        int feelsLike = now.getInt("FeelsLikeC");
         assertTrue(gauge.isVisible());
-        assertEquals(condition(now.getInt("weatherCode")), text(gauge, WeatherGauge.class, "conditionLabel"));
-        assertEquals(signed(temperature) + "\u00B0C", text(gauge, WeatherView.class, "temperatureLabel"));
-        assertEquals(signed(feelsLike) + "\u00B0C", text(gauge, WeatherGauge.class, "feelsLikeLabel"));
-        assertEquals(now.getInt("humidity") + "%", text(gauge, WeatherGauge.class, "humidityLabel"));
+        assertEquals(condition(now.getInt("weatherCode")), text(gauge, "conditionLabel"));
+        assertTemperatures(gauge, now, TemperatureScale.Celsius);
+        assertEquals(now.getInt("humidity") + "%", text(gauge, "humidityLabel"));
         // km/h is turned into m/s and truncated by the int cast: 11 km/h gives 11000/3600 = 3.05,
         // shown as "3 m/s".
         assertEquals((int) (now.getInt("windspeedKmph") * 1000f / 3600f) + " m/s",
-                text(gauge, WeatherGauge.class, "windLabel"));
+                text(gauge, "windLabel"));
         // The arrow points opposite the wind: 90 degrees gives -90 - 180 = -270.
         assertEquals(-now.getInt("winddirDegree") - 180, arrow(gauge).getRotation(), 0f);
 
         // No frames run between this store and the asserts, so the labels must change as soon as
         // the preference is written.
         store(true, TemperatureScale.Fahrenheit);
-        // Integer arithmetic truncates toward zero: 6 °C gives 54/5 = 10, plus 32 = "+42°F". -1 °C
-        // gives -9/5 = -1, plus 32 = "+31°F".
-        assertEquals(signed(temperature * 9 / 5 + 32) + "\u00B0F", text(gauge, WeatherView.class, "temperatureLabel"));
-        assertEquals(signed(feelsLike * 9 / 5 + 32) + "\u00B0F", text(gauge, WeatherGauge.class, "feelsLikeLabel"));
+        assertTemperatures(gauge, now, TemperatureScale.Fahrenheit);
     }
 
     @Test
@@ -130,15 +121,10 @@
         double hour = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 3600.0;
         // At 6.0 UTC this is longitude(6) = 90, where it is local noon. The night case below is
         // longitude(-6) = -90, where it is local midnight.
-        start(0, longitude(12 - hour));
-        assertTrue(iconName(awaitWeather()).matches(".+-day(-overcast)?"));
-        // Cleared so that start builds a fresh run and tearDown does not stop this one a second
-        // time.
-        run.stop();
-        run = null;
-
-        start(0, longitude(-hour));
-        assertTrue(iconName(awaitWeather()).matches(".+-night(-overcast)?"));
+        assertTrue(iconName(weatherAt(0, longitude(12 - hour))).matches(".+-day(-overcast)?"));
+
+        // start stops the daytime run before building the one at night.
+        assertTrue(iconName(weatherAt(0, longitude(-hour))).matches(".+-night(-overcast)?"));
     }
 
     @Test
@@ -157,24 +143,22 @@
             return requests.get() >= 4;
         });
         WeatherGauge gauge = gauge();
-        Image icon = (Image) WallpaperRun.get(WeatherView.class, gauge, "stateIcon");
+        Image icon = stateIcon(gauge);
         assertTrue(gauge.isVisible() && icon.isVisible());
         // The gauge never received a forecast: it is visible with no icon drawable, empty labels
         // and an unturned arrow.
         assertNull(icon.getDrawable());
-        assertEquals("", text(gauge, WeatherView.class, "temperatureLabel"));
-        assertEquals("", text(gauge, WeatherGauge.class, "windLabel"));
+        assertEquals("", text(gauge, "temperatureLabel"));
+        assertEquals("", text(gauge, "windLabel"));
         assertEquals(0f, arrow(gauge).getRotation(), 0f);
     }
 
     @Test
     public void weatherOffHidesTheGaugeAndCancelsTheStoredRequest() throws Exception {
         serveStandin();
-        start(51.5, -0.12);
-        WeatherGauge gauge = awaitWeather();
+        WeatherGauge gauge = weatherAt(51.5, -0.12);
         // The private tasks array inside the engine's private taskScheduler.
-        Array<?> tasks = (Array<?>) WallpaperRun.get(TaskScheduler.class,
-                WallpaperRun.get(OldClockEngine.class, run.engine, "taskScheduler"), "tasks");
+        Array<?> tasks = (Array<?>) field(field(run.engine, "taskScheduler"), "tasks");
         // After the weather arrives, exactly one request is kept in the scheduler.
         assertEquals(1, tasks.size);
 
@@ -219,8 +203,14 @@
         });
     }
 
-    /** Stores the device's last known location and weather on, then starts the wallpaper. */
+    /**
+     * Stores the device's last known location and weather on, then starts the wallpaper. A run
+     * already going is stopped and cleared first, so a test can start the wallpaper again at
+     * another place and tearDown never stops the same run twice.
+     */
     private void start(double latitude, double longitude) {
+        if (run != null) run.stop();
+        run = null;
         Context context = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
@@ -246,6 +236,12 @@
                 .putString(context.getString(R.string.weather_settings_key), settings.serialize()).commit();
     }
 
+    /** Starts the wallpaper at the given place and waits until its weather is on the gauge. */
+    private WeatherGauge weatherAt(double latitude, double longitude) throws InterruptedException {
+        start(latitude, longitude);
+        return awaitWeather();
+    }
+
     /** Runs frames while the HTTP thread works, up to 10 s, until the gauge's arrow is turned. */
     private WeatherGauge awaitWeather() throws InterruptedException {
         // A turned arrow is the sign that weather arrived. With directions from 0 to 359 the
@@ -283,20 +279,54 @@
     }
 
     private static Image arrow(WeatherGauge gauge) {
-        return (Image) WallpaperRun.get(WeatherGauge.class, gauge, "compassArrow");
-    }
-
-    /**
-     * owner must be the class that declares the label field, because WallpaperRun.get looks only
-     * there.
-     */
-    private static String text(WeatherGauge gauge, Class<?> owner, String label) {
-        return ((Label) WallpaperRun.get(owner, gauge, label)).getText().toString();
+        return (Image) field(gauge, "compassArrow");
+    }
+
+    private static Image stateIcon(WeatherGauge gauge) {
+        return (Image) field(gauge, "stateIcon");
+    }
+
+    private static String text(WeatherGauge gauge, String label) {
+        return ((Label) field(gauge, label)).getText().toString();
     }
 
     private static String iconName(WeatherGauge gauge) {
-        Image icon = (Image) WallpaperRun.get(WeatherView.class, gauge, "stateIcon");
-        return ((AtlasRegion) ((TextureRegionDrawable) icon.getDrawable()).getRegion()).name;
+        return ((AtlasRegion) ((TextureRegionDrawable) stateIcon(gauge).getDrawable()).getRegion()).name;
+    }
+
+    /**
+     * Reads the private field name of owner through WallpaperRun.get, which looks only in the
+     * class it is given. The declaring class is found by walking up from owner's own class, so
+     * the nearest declaration wins, as it does in Java.
+     */
+    private static Object field(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            return WallpaperRun.get(type, owner, name);
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Checks the temperature and feels-like labels against the Celsius values of the current
+     * condition now, shown in scale.
+     */
+    private static void assertTemperatures(WeatherGauge gauge, JSONObject now, TemperatureScale scale)
+            throws Exception {
+        assertEquals(degrees(now.getInt("temp_C"), scale), text(gauge, "temperatureLabel"));
+        assertEquals(degrees(now.getInt("FeelsLikeC"), scale), text(gauge, "feelsLikeLabel"));
+    }
+
+    private static String degrees(int celsius, TemperatureScale scale) {
+        if (scale == TemperatureScale.Celsius) return signed(celsius) + "\u00B0C";
+        // Integer arithmetic truncates toward zero: 6 °C gives 54/5 = 10, plus 32 = "+42°F". -1 °C
+        // gives -9/5 = -1, plus 32 = "+31°F".
+        if (scale == TemperatureScale.Fahrenheit) return signed(celsius * 9 / 5 + 32) + "\u00B0F";
+        throw new IllegalArgumentException(String.valueOf(scale));
     }
 
     private static String condition(int code) {
